Switching seasons quickly on the episode screen can leave a season showing another season's episodes for good, because a result is filed under whichever season is selected when it arrives. Each result should count only for the season it was requested for, and the season selected last should always end up loaded. While a season loads, or after it fails, the list should be empty rather than show the previous season. Seasons already loaded should not be fetched again. The order arrow should also be right for seasons whose numbering does not start at 1, and point up when there is nothing to list.

The trouble starts in saveRefreshEpisodes. It receives only a list of episodes and has to decide which season they belong to, and it answers with lastSeasonNumber, the season selected at the moment of arrival. That is right only if the selection does not move between the request and the result. updateEpisodes moves it freely: it sets lastSeasonNumber first and then starts a request whenever the key is not cached, without regard to a request already running.

Take season 1 loaded, then the user picks season 2 and, before it arrives, season 3. Under the present lines two requests go out, for keys 1 and 2, and lastSeasonNumber is 2. If season 2's episodes arrive first, key 2 is not in seasons, so they are stored under key 2 and drawn as season 3. When season 3's own episodes arrive, key 2 exists, the cached entry wins, and the right list is thrown away. From then on season 3 is season 2 for as long as the cache lives.

The rule that the cached entry wins is there for a good reason: it protects an order the user has reversed. So I cannot just let the newest result overwrite the entry. That would lose the reversal, and with results arriving in the other order it would still leave the wrong list in place. The cause is the missing link between a request and its result, and that is what I need to supply.

The cleanest link would be a season number inside SuccessLoadingEpisodes. That state belongs to SeasonViewModel, which other screens probably observe too, and I want to keep this work inside the fragment. Within it, the alternative is to allow one episode request at a time and remember its key. Then the next final state, success or failure, can only belong to that key, and no guess from the selection is needed.

That gives a nullable loadingSeasonNumber. requestEpisodes returns at once if it is set, and otherwise records the key and calls getSeasonEpisodesById. saveRefreshEpisodes stores under the recorded key and redraws only if that key is still selected. finishLoading clears the key and, if the user has moved to another season that is not cached, requests that one. Only the latest selection matters, so I do not need a queue: seasons passed over in between are never fetched.

With the same input, picking season 2 requests key 1. Picking season 3 sets lastSeasonNumber to 2 and starts nothing. Season 2's episodes arrive and go under key 1 without touching the list, because 1 is not 2. finishLoading sees that key 2 is missing and requests it, and season 3's episodes land under key 2 and are drawn. If the user returns to season 2 afterwards, it comes from the cache. The price is that season 3 waits for season 2 to finish, which I accept for a list that is always right.

LiveData adds one trap. A new view observes the state afresh and gets the last value again, so an old success could be delivered just after a new request has started and be taken for its answer. I therefore record the state the view model holds just before the request and skip a final state that is that very instance. Identity is the right comparison here, since two successes could be equal in content. A repeated success with no request running is dropped as well, because loadingSeasonNumber is null then.

One window stays open. If the whole fragment is recreated during a load and the view model outlives it, the new fragment does not know which season the old one asked for. The present code has the same gap, and closing it needs the season number inside the result. I leave that for a change to the view model rather than add a guess here.

Failure needs the same care. Today a failed load shows its message and hides the loading view, and the episodes of the season selected before stay on screen under the new selection. I keep the message, clear the key, and load the current selection if it is a different one. The season that failed is not retried on its own, which would loop while the network is down; picking it again starts a new request, because it is still not cached.

The stale list itself is solved at selection time. selectSeason always redraws: with the cached episodes if there are any, and otherwise with an empty list before it asks for the real one. During a load or after a failure the user then sees no episodes rather than the wrong ones. displayTvShow and updateEpisodes both go through it, so the initial selection and later ones follow the same rules, and displayTvShow no longer refetches a first season that is already cached, where the result would have been discarded anyway.

Redrawing with an empty list means refreshAdapter can no longer assume that seasons holds an entry for the selection, and updateOrderIcon reads it with !!. I pass the episodes in instead. That also removes the need for displayTvShow to set the arrow on its own at the end, since the redraw has already done it.

While there, the arrow rule needs attention, because it too must describe the selected season. It treats a list as ascending only if its first episode is number 1. For a season numbered 13 to 24 the first is 13, so the arrow points down, and after reversal the first is 24 and it still points down. Comparing the first number with the last gives 13 <= 24, up, and then 24 <= 13, which is false, down. A season from 1 to 10 behaves as before in both orders. An empty list now points up rather than keeping the arrow of the season before, and a single episode always points up.

Outside callers should not notice the reshuffle. The episode and season view holders check for this fragment by type, and the season one probably calls updateEpisodes, so that function stays public with the same name and parameter. I assume getSeasonEpisodesById always ends in a success or a failure state. If it could end silently, the recorded key would block later loads, so that has to be checked in the view model.

A test should drive the season states by hand. It should pick season 2 and then 3, deliver season 2's episodes, and check that the list stays empty, that season 3 is then requested, and that each season keeps its own episodes. It should fail a load after the selection has moved and expect the selected season to be requested, and fail it without a move and expect no request. It should also redeliver an old success after a new request and expect it to be ignored, and check the arrow for 13 to 24 in both orders and for an empty season.

@@ -2,9 +2,11 @@
  * Shows a TV show's banner, logo, season list and the episodes of one selected season, with a
  * button that reverses the episode order. onCreateView requests the show by args.id; when
  * TvShowViewModel reports success, displayTvShow fills the season list, selects the first season
- * and asks SeasonViewModel for its episodes. Episodes that arrive are cached in seasons under the
- * selected key, and the episode list is rebuilt from that cache. lastSeasonNumber is the shared
- * selection: displayTvShow, updateEpisodes and the episode observer all read or set it.
+ * and, unless they are cached, asks SeasonViewModel for its episodes. Only one episode request runs
+ * at a time. Its episodes are cached in seasons under the key they were requested for, and the
+ * episode list is rebuilt only if that season is still selected. lastSeasonNumber is the selection
+ * and is set by selectSeason alone; loadingSeasonNumber is the season being requested. When a
+ * request ends and the selection has moved to a season that is not cached, that one is requested.
  */
 package cl.norveno.megago.fragments.episode_season
 
@@ -46,11 +48,20 @@
     //Variables de uso para el correcto orden de los episodios
     private var lastSeasonNumber = -1
     /**
+     * Key of the season whose episodes are being requested, or null while no request is running.
+     * It can differ from lastSeasonNumber when the user moves on before the episodes arrive.
+     */
+    private var loadingSeasonNumber: Int? = null
+    /**
+     * State that seasonViewModel held just before the latest request. A new view gets the last
+     * state delivered again, and this tells such a repeat from the answer to the request.
+     */
+    private var stateBeforeLoading: SeasonViewModel.State? = null
+    /**
      * Keys are season number minus one. Each list is kept in its displayed order, because
      * reversing replaces the stored list.
      */
     private val seasons: HashMap<Int, List<Episode>> = HashMap()
-    private var orderAscendent = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +97,10 @@
             if (state is SeasonViewModel.State.LoadingEpisodes) {
                 binding.isLoading.root.visibility = View.VISIBLE
             } else if (state is SeasonViewModel.State.SuccessLoadingEpisodes) {
-                saveRefreshEpisodes(state.episodes)
+                if (state !== stateBeforeLoading) saveRefreshEpisodes(state.episodes)
                 binding.isLoading.root.visibility = View.GONE
             } else if (state is SeasonViewModel.State.FailedLoadingEpisodes) {
+                if (state !== stateBeforeLoading) finishLoading()
                 Toast.makeText(requireContext(), state.error.message, Toast.LENGTH_SHORT).show()
                 binding.isLoading.root.visibility = View.GONE
             }
@@ -96,23 +108,49 @@
     }
 
     private fun saveRefreshEpisodes(episodes: List<Episode>) {
-        // -1 means displayTvShow has not selected a season yet, so episodes arriving earlier are
-        // dropped.
-        if (lastSeasonNumber == -1) return
-
-        // An existing cache entry wins over the delivered list, which keeps a reversed order the
-        // user chose.
-        if (seasons.containsKey(lastSeasonNumber)) refreshAdapter(seasons[lastSeasonNumber]!!)
-        else {
-            seasons[lastSeasonNumber] = episodes
-            refreshAdapter(episodes)
+        // Without a running request this is an old result delivered again, so it is dropped.
+        val loadedSeasonNumber = loadingSeasonNumber ?: return
+
+        // Only seasons missing from the cache are requested, so this never overwrites a reversed
+        // order the user chose.
+        seasons[loadedSeasonNumber] = episodes
+
+        // The user may have moved to another season meanwhile. Then the episodes are only cached.
+        if (loadedSeasonNumber == lastSeasonNumber) refreshAdapter(episodes)
+
+        finishLoading()
+    }
+
+    /**
+     * Starts a request unless one is already running. In that case finishLoading takes care of the
+     * selected season once the running request ends.
+     */
+    private fun requestEpisodes(seasonNumber: Int) {
+        if (loadingSeasonNumber != null) return
+
+        loadingSeasonNumber = seasonNumber
+        stateBeforeLoading = seasonViewModel.state.value
+        seasonViewModel.getSeasonEpisodesById(context, args.id, seasonNumber)
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and requests the selected season if
+     * it is another one that is not cached yet. For example, if season 3 is picked while season 2
+     * loads, season 3 is requested here. A season that failed is not retried on its own.
+     */
+    private fun finishLoading() {
+        val finishedSeasonNumber = loadingSeasonNumber ?: return
+        loadingSeasonNumber = null
+
+        if (lastSeasonNumber != finishedSeasonNumber && !seasons.containsKey(lastSeasonNumber)) {
+            requestEpisodes(lastSeasonNumber)
         }
     }
 
     private fun refreshAdapter(episodes: List<Episode>) {
-        // updateOrderIcon dereferences seasons[lastSeasonNumber] with !!, so both callers store or
-        // find that entry before calling here.
-        updateOrderIcon()
+        // The list is empty while the selected season has no cached episodes, so the arrow is
+        // worked out from the argument and not from the cache.
+        updateOrderIcon(episodes)
 
         with(binding) {
             // Builds a new adapter on every refresh and writes seasonSize and the item type into
@@ -150,15 +188,10 @@
         val firstSeason = tvShow.seasons.firstOrNull()
         // Converts the season number to the cache key. For example, a first season numbered 1
         // gives key 0. A show with no seasons also gives 0.
-        lastSeasonNumber = if (firstSeason != null) firstSeason.number - 1 else 0
+        val firstSeasonNumber = if (firstSeason != null) firstSeason.number - 1 else 0
 
         //Obtenemos los episodios de la primera Season del TvShow
-        seasonViewModel.getSeasonEpisodesById(ctx, args.id, lastSeasonNumber)
-
-        // Sets the arrow from the current flag before any episodes are loaded. updateOrderIcon
-        // later recomputes it from the list.
-        val drawable = if (orderAscendent) R.drawable.baseline_arrow_upward_24 else R.drawable.baseline_arrow_downward_24
-        binding.episodesOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        selectSeason(firstSeasonNumber)
     }
 
 
@@ -170,24 +203,32 @@
         refreshAdapter(seasons[lastSeasonNumber]!!)
     }
 
-    private fun updateOrderIcon() {
-        // Order is inferred from the first episode. For episodes 1..10, the first is 1, so the
-        // arrow points up; after reversal the list starts at 10, so it points down. An empty list
-        // keeps the previous flag.
-        if (seasons[lastSeasonNumber]!!.isNotEmpty()) orderAscendent = seasons[lastSeasonNumber]!![0].number == 1
-
-        val drawable = if (orderAscendent) R.drawable.baseline_arrow_upward_24 else R.drawable.baseline_arrow_downward_24
+    private fun updateOrderIcon(episodes: List<Episode>) {
+        // Order is inferred from both ends of the list, because a season need not start at 1. For
+        // episodes 13..24 the arrow points up; after reversal the list goes from 24 to 13, so it
+        // points down. An empty list and a single episode point up.
+        val ascendent = episodes.isEmpty() || episodes.first().number <= episodes.last().number
+
+        val drawable = if (ascendent) R.drawable.baseline_arrow_upward_24 else R.drawable.baseline_arrow_downward_24
         binding.episodesOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
     /**
-     * Switching to season 3 selects key 2. A cached season is redrawn at once. Otherwise a request
-     * starts, and the observer stores the result under whatever key is selected when it arrives.
+     * Switching to season 3 selects key 2. A cached season is redrawn at once. Otherwise the list
+     * is emptied and the season is requested, at once or when the running request ends.
      */
     fun updateEpisodes(season: Season) {
-        lastSeasonNumber = season.number - 1
-
-        if (seasons.containsKey(lastSeasonNumber)) refreshAdapter(seasons[lastSeasonNumber]!!)
-        else seasonViewModel.getSeasonEpisodesById(context, args.id, lastSeasonNumber)
+        selectSeason(season.number - 1)
+    }
+
+    private fun selectSeason(seasonNumber: Int) {
+        lastSeasonNumber = seasonNumber
+
+        // Drawing an empty list for a missing season keeps the episodes of the previous one from
+        // staying on screen while it loads or after it fails.
+        val episodes = seasons[seasonNumber]
+        refreshAdapter(episodes ?: emptyList())
+
+        if (episodes == null) requestEpisodes(seasonNumber)
     }
 }
